An application that shows a startup window always holds up its launch for a fixed second, however quick or slow the program is. Let each application choose how long that pause lasts, including no pause at all, while applications that choose nothing keep today's one second.

Once the startup window is made visible, the calling thread sleeps for a literal 1000 milliseconds, and only then does loadPreferences run. That number sits inside init, so a subclass that wants a longer look at its splash, or none of the wait, has no handle on it. From what I know of the program, GenericApplication supplies its own createStartupWindow, and AppMain goes through super.init(), so both take whatever init dictates here.

I want this as a plain property with a getter and a setter, next to the initial title accessors, since that is the same sort of thing: a value chosen before startup and consumed during it. A protected hook method returning the delay would also work, but it would force a subclass just to change a number, while a setter also serves code that only holds an instance. Moving the wait to a timer or another thread would change the order in which things are built, which is a much larger step than making the length adjustable. The field is a long in milliseconds because that is what Thread.sleep takes, and it starts at 1000 so that an application which never touches it waits exactly as it does now.

The edge case is the value itself. Thread.sleep rejects a negative argument with IllegalArgumentException, and zero should simply mean no pause, so I only sleep when the delay is above zero. With no setting, the present line sleeps 1000 and the new one sleeps 1000 too. With 0 or -5 set, the new code goes straight on to loadPreferences; with 3000 it sleeps three seconds. Interruption is still reported with printStackTrace and startup carries on. The setter has to be called before init to matter, so its comment says so.

A test should pin that the getter returns 1000 on a fresh instance, that init with a startup window and a delay of 0 or a negative value neither sleeps nor throws, and that a positive value holds init for at least that long. With no delay the splash may barely be painted before the rest of startup proceeds; that is the application's own choice.

@@ -111,8 +111,11 @@
         
         // show
 	splashWin.setVisible(true);
-        // Keeps the splash up for one second on the calling thread before anything else is built.
-        try {Thread.sleep(1000);}catch(InterruptedException ex){ex.printStackTrace();}
+        // Keeps the splash up for startupWindowDelay milliseconds on the calling thread before
+        // anything else is built; zero or less means no wait.
+        if (startupWindowDelay > 0) {
+          try {Thread.sleep(startupWindowDelay);}catch(InterruptedException ex){ex.printStackTrace();}
+        }
       }
 
       // load preferences
@@ -792,6 +795,22 @@
       initialTitle = title;
     }
 
+  long startupWindowDelay = 1000;
+
+  public long getStartupWindowDelay()
+    {
+      return startupWindowDelay;
+    }
+
+  /**
+   * Sets how many milliseconds init pauses after showing the startup window. Zero or less means
+   * no pause. Has an effect only when called before init.
+   */
+  public void setStartupWindowDelay(long millis)
+    {
+      startupWindowDelay = millis;
+    }
+
   public ProductInfo getProductInfo()
     {
       return productInfo;
